The column definitions for the salepromo table repeat each column name twice, once as the name and once as the caption, across twelve indexed array assignments. The list of columns that must not be resolved is spelled out as five copies of the same cast-and-call line. Adding, renaming or reordering a column means editing array indices by hand and keeping name and caption in step. That invites mismatched captions or off-by-one slots. The table should keep exactly the same columns, types, order, captions and resolvable flags, with each fact stated once.

Today `initTable` allocates a twelve-slot array and fills each slot with `new Column(name, name, type)`. The name string is typed twice on every line, and the slot number is typed by hand. The class comment promises that column captions equal the column names, but nothing enforces that. It holds only because every line happens to repeat the same literal. A typo in either copy would give a column whose caption no longer matches its name, and the compiler would not notice. Inserting a column in the middle would mean renumbering every following index and changing the array size.

`addResolvable` has the same shape. It repeats `((Column) hm.get("...")).setResolvable(false);` five times, and only the name differs. The set of columns that are not resolvable is data, not logic, but it is written as code.

I want a small private static factory that takes a name and a `Variant` type constant and builds the column with that name as both name and caption. The array then becomes a plain initializer listing the twelve columns in their current order. The size follows from the list, so no indices remain to get wrong. The rule "caption equals name" then lives in one place, which is what the class comment already claims.

For the resolvable flags, I want a private static final array of the five names, in the same order the calls run today: item_id, itemname, item_code, promo_cat, deal_mode. `addResolvable` then loops over it and makes the same cast and the same `setResolvable(false)` call for each entry. I keep `addResolvable(HashMap)` protected with its exact signature, because a subclass may override it. I also keep the `HashMap` argument built from the final array after `addAdditionalColumn`, as the comment in `initTable` requires.

I considered looping over the `cols` array inside `initTable` and checking names there. That would change when and against which object the flags are set, and it would bypass the overridable hook. Keeping the map-based lookup keeps the behaviour identical. I also considered giving the factory a resolvable flag, but the resolvable step has to happen after `addAdditionalColumn`. Those extra columns never pass through the factory, so the split between building columns and flagging them by name stays.

On behaviour, nothing a caller sees should move. Take the third column. Today it is `new Column("saledno", "saledno", Variant.SHORT)` in slot 2. Under the new lines it is `column("saledno", Variant.SHORT)`, which returns the same constructor call with the same three arguments, and it still sits at position 2 of the initializer. For the flags, `hm.get("itemname")` still returns the `itemname` column, and it is still marked not resolvable. It is marked second, as before, because the loop walks the constant in its declared order. The order of the `setResolvable` calls probably matters little, but I preserve it anyway.

Edge cases are few. The constant is a static field, so it is initialized during class initialization, before any constructor runs `initTable`. It is ready both when `SaleTrans` calls `BTableProvider.createTable(SalePromo.class)` and when a dialog calls `new SalePromo()` directly. If a name in the constant is missing from the map, the cast still yields null and `setResolvable` still throws NullPointerException. That matches today's behaviour and the existing javadoc, which I reword to refer to the list rather than to "the five names". The class-level comment about five item and deal columns stays true. The static `column` helper is private, so no other code can come to depend on it.

A test should pin down that the created dataset has the same twelve leading columns, with the same names, captions and `Variant` types in the same order. It should check that item_id, itemname, item_code, promo_cat and deal_mode report not resolvable while the other seven remain resolvable. It should also check that the order-by is still sale_id,saledno. Comparing column name against caption for every column in the table also guards the promise in the class comment.

@@ -22,6 +22,10 @@
 
     private static SalePromo singleton;
     private final static Logger LOGGER = LoggerFactory.getLogger(SalePromo.class);
+    // Columns that are read but never written back; flagged in this order by addResolvable.
+    private final static String[] UNRESOLVABLE_COLUMNS = {
+        "item_id", "itemname", "item_code", "promo_cat", "deal_mode"
+    };
 
     public SalePromo() {
         super(BDM.getDefault(), "salepromo", "id", "");
@@ -29,19 +33,20 @@
     }
 
     private void initTable() {
-        Column[] cols = new Column[12];
-        cols[0] = new Column("id", "id", Variant.LONG);
-        cols[1] = new Column("sale_id", "sale_id", Variant.LONG);
-        cols[2] = new Column("saledno", "saledno", Variant.SHORT);
-        cols[3] = new Column("promo_id", "promo_id", Variant.LONG);
-        cols[4] = new Column("promo_qty", "promo_qty", Variant.BIGDECIMAL);
-        cols[5] = new Column("promo_role", "promo_role", Variant.STRING);
-        cols[6] = new Column("bp_id", "bp_id", Variant.LONG);
-        cols[7] = new Column("item_id", "item_id", Variant.LONG);
-        cols[8] = new Column("item_code", "item_code", Variant.STRING);
-        cols[9] = new Column("itemname", "itemname", Variant.STRING);
-        cols[10] = new Column("promo_cat", "promo_cat", Variant.STRING);
-        cols[11] = new Column("deal_mode", "deal_mode", Variant.STRING);
+        Column[] cols = new Column[] {
+            column("id", Variant.LONG),
+            column("sale_id", Variant.LONG),
+            column("saledno", Variant.SHORT),
+            column("promo_id", Variant.LONG),
+            column("promo_qty", Variant.BIGDECIMAL),
+            column("promo_role", Variant.STRING),
+            column("bp_id", Variant.LONG),
+            column("item_id", Variant.LONG),
+            column("item_code", Variant.STRING),
+            column("itemname", Variant.STRING),
+            column("promo_cat", Variant.STRING),
+            column("deal_mode", Variant.STRING)
+        };
         cols = addAdditionalColumn(cols);
         setOrderBy("sale_id,saledno");
         // The map gives addResolvable access to columns by name; it must be built from the final
@@ -69,14 +74,19 @@
     }
 
     /**
-     * Each of the five names must be present in the map, since a missing one makes setResolvable
-     * run on null and throw NullPointerException.
+     * Each name in UNRESOLVABLE_COLUMNS must be present in the map, since a missing one makes
+     * setResolvable run on null and throw NullPointerException.
      */
     protected void addResolvable(HashMap hm) {
-        ((Column) hm.get("item_id")).setResolvable(false);
-        ((Column) hm.get("itemname")).setResolvable(false);
-        ((Column) hm.get("item_code")).setResolvable(false);
-        ((Column) hm.get("promo_cat")).setResolvable(false);
-        ((Column) hm.get("deal_mode")).setResolvable(false);
+        for (String name : UNRESOLVABLE_COLUMNS) {
+            ((Column) hm.get(name)).setResolvable(false);
+        }
+    }
+
+    /**
+     * Builds a column whose caption equals its name.
+     */
+    private static Column column(String name, int type) {
+        return new Column(name, name, type);
     }
 }
